People listen to HRN episodes at night and fall asleep. Playback then runs on to the end of the episode, or forever on the live stream. The position they drifted off at is lost, and the foreground notification and Wi-Fi lock are held the whole time. The playback service should offer an optional sleep timer. A client sets it in minutes and can cancel it, and can ask how much time is left. When the timer expires, playback should pause the same way the play/pause toggle does, so the saved place is kept. Ending playback should clear any pending timer.

The service has two ways to end playback today: an explicit stop() or the natural end handled by finished(). The class header says play() toggles between starting and pausing, and that toggle is the only soft way to halt audio while keeping the player and item. Nothing in the service can end or pause playback after a delay. A listener who falls asleep keeps the live stream running indefinitely. With an episode, they lose track of where they stopped paying attention. The service is the natural owner of such a timer, because the activity that binds to it can go away while audio keeps playing.

The timer must not run on a background thread that touches the MediaPlayer directly. Everything else in the service happens on the main thread, including the prepared and completion callbacks and binder calls from the activity. So I want a Handler built on Looper.getMainLooper() that posts one Runnable with postDelayed. The service is created on the main thread, including the Robolectric buildService(...).create() path used by the test base. A field initialiser for the Handler is therefore safe.

When the timer fires, it should pause, not stop. stop() releases the player, nulls item and fires switchPlayUI. After that, the user could not resume the same episode without reloading it, and the activity's check of service.item against its own item would no longer match. Going through play() when playing is true reuses the pause branch. play() calls savePosition() before that branch, so the current position is written into the stored copy in HRNDownloads. It also drops the foreground notification and releases the Wi-Fi lock when streaming. The Runnable clears its own deadline first, then calls play() only if playing is set. That way a timer firing after the user has already paused does not flip the flag and restart audio.

The public surface is small. setSleepTimer(int minutes) replaces any pending timer. A value of 0 or below only cancels, which gives the UI one call to clear the timer as well. cancelSleepTimer() removes the callback and zeroes the deadline. getSleepTimerRemaining() returns milliseconds left, or 0 when nothing is pending, so the activity can show a countdown. I keep the deadline in a long field, sleepAt, measured in SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed schedules against, so the reported remainder agrees with when the Runnable will run. Using wall-clock time would drift if the user changed the clock. The minutes are multiplied as longs (minutes * 60L * 1000L) so large values cannot overflow an int.

Here is an example. setSleepTimer(30) called at uptime 1,000,000 ms sets sleepAt to 2,800,000 and posts the pause 1,800,000 ms later. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000. At 2,800,000 the Runnable runs, zeroes sleepAt and, if playing is true, pauses through play(). Under the present code there is no such path, and the same session simply keeps playing. A second example is setSleepTimer(0) while a 30-minute timer is pending. The pending callback is removed, sleepAt becomes 0, nothing new is posted, and getSleepTimerRemaining() returns 0.

The pending timer has to be cleared wherever playback ends for good. Otherwise it can fire later against a different session. stop() is the hard end; it releases the player and clears item. A timer that survived it could pause an episode the user starts an hour later. I cancel there, next to where item is cleared. The AUDIOFOCUS_LOSS case in onAudioFocusChange already goes through stop(), so it is covered without touching it. finished() is the natural end of an episode. It keeps the player and item so the same episode can be replayed, which makes a leftover timer even more surprising. I cancel right after the episode is marked played and its position saved. onDestroy must also remove the callback. The Handler sits on the main looper, which outlives the service, and a Runnable posted there would call play() on a destroyed service, touching the notification manager and HRNDownloads.

I deliberately do not cancel the timer in play()'s pause branch. A manual pause followed by a resume should still honour the timer the listener asked for. That matches how sleep timers usually behave: they count down regardless of short pauses. If the timer fires while paused, the playing check makes it a no-op, and the deadline is cleared either way.

initMediaPlayer calls stop() when replacing an existing player, so switching episodes clears the timer as well. The onError path rebuilds the player through initMediaPlayer, which means an error mid-stream also drops the timer. That is acceptable, because after an error the playing flag has been reset to false by stop() and the user has to press play again anyway.

The playing flag is still only flipped by play(), stop() and finished(). The Runnable flips it only by calling play(), so the existing rule that play() decides between start and pause on that flag is preserved. The class header says stop() and finished() end playback. I extend that sentence to say they also drop any sleep timer, and that the timer pauses through play(), so the header stays accurate.

Nothing in the existing callers changes. ViewEpisodeActivity keeps calling play(), stop(), skip() and reading item exactly as before, and the test base still builds and binds the service the same way. The new methods are reached through the same LocalBinder.getService() handle, so a UI control can be added later without changing the binder.

A test should use Robolectric's main looper control. It should set item and a player, call play(), then setSleepTimer(1). It should check that getSleepTimerRemaining() is close to 60,000, idle the looper past one minute, and assert that playing is false while item is still the same object. A second case should call stop() after setting the timer and assert that the remainder is 0. A third should advance the clock and verify that play() is not re-triggered. Further cases should cover setSleepTimer(0) cancelling a pending timer, and a timer firing after a manual pause not restarting playback.

@@ -4,7 +4,8 @@
  * focus in step with that player. A client binds, reaches the instance through LocalBinder, sets
  * item and calls initMediaPlayer, then calls play(), which toggles between starting and pausing.
  * onPrepared restores the saved position and updates the attached ViewEpisodeActivity, while
- * stop() and finished() end playback. Almost every method reads the shared fields item,
+ * stop() and finished() end playback and drop any sleep timer, which otherwise pauses playback
+ * through play() once its minutes run out. Almost every method reads the shared fields item,
  * mediaPlayer, playing, streaming and activity, and an item titled "HRN Live" is never seeked or
  * saved.
  */
@@ -23,8 +24,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -78,6 +82,57 @@
             // Return this service so clients can call public methods
             return HRNMediaPlayerService.this;
         }
+    }
+
+    /**
+     * Posts the sleep timer's pause on the main looper, so it runs on the same thread as the
+     * player's other callbacks.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    long sleepAt = 0;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Pausing through play() keeps the player, item and saved position, so the listener
+            // can pick up where the timer stopped.
+            if (playing) {
+                play();
+            }
+        }
+    };
+
+    /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any timer
+     * already set, and a value of 0 or less only cancels it.
+     */
+    public void setSleepTimer(int minutes){
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    public void cancelSleepTimer(){
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining(){
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -93,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // The handler's looper outlives the service, so a pending pause must not run after it.
+        cancelSleepTimer();
         if( mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -282,6 +339,9 @@
         if (streaming && wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        // A stopped session has nothing left to pause, and a leftover timer would cut short the
+        // next one.
+        cancelSleepTimer();
         // Clearing item means a later savePosition() does nothing until a new item is set.
         item = null;
         playing = false;
@@ -357,6 +417,8 @@
         // it.
         HRNDownloads.getInstance(this).addPlayed(item.getTitle(), this);
         savePosition();
+        // The episode ended on its own, so a pending timer must not pause a later replay.
+        cancelSleepTimer();
 
         if(mediaPlayer != null) {
             try {
